The Koin graph is declared as one flat list in which the server's services sit in between view models: the definition of Api follows the main view model, and MainApi comes after the one for MineViewModelFactory. Nothing shows where a new definition belongs or which definitions go together, so the list gets harder to read and review as it grows. Please organise the declarations by area, with the networking pieces together and the view models grouped by what they serve. appModule must remain the single Koin module that callers load, and everything it provides today must still resolve the same way.

appModule is one lambda that registers everything in sequence. It opens with the OkHttpClient and, after the Retrofit that uses it, goes straight to MainViewModelFactory, then the Api service, then TrafficCodeQueryVm, then MineViewModelFactory, then the MainApi service, and then a long run of further factories. Api and MainApi are the same kind of thing, each created from the single Retrofit, yet two view models stand between them. The comment above Api says "Both services", and a reader has to hunt past unrelated entries for the second one.

Nothing is broken at run time. The existing comment says why: Koin resolves definitions at first get, so position has no effect on the result. That freedom is also the cause of the mess, because a definition can land anywhere and still work. The cost falls on whoever reads or extends the list, so what it needs is structure, with no change in what gets registered.

The first option I consider is several Koin modules, one per area. That is the usual shape in Koin, but appModule is a public value of type Module, and the application's start-up code probably passes it as such. Adding modules together gives a list, which would change that type, and nesting modules inside one another depends on the Koin version, which I would have to check. Neither is worth it for a change that is purely about organisation.

Instead I keep one module and move the registrations into private extension functions on Module. The lambda given to module already has a Module as its receiver, so single and viewModel mean the same thing inside such a function as they do inside the lambda. appModule becomes four calls: networkDefinitions, homeDefinitions, vehicleDefinitions and learnDefinitions. All of them write into the same Module instance, so callers still load one value of the same type. The only new import is Module itself, from the Koin library the file already uses.

For the grouping I want as little movement as possible. The client, Retrofit, Api and MainApi form the network group. MainViewModelFactory and MineViewModelFactory belong to no narrower area, so they share a small group of their own. TrafficCodeQueryVm opens the vehicle group, and the factories that already follow MainApi stay where they are, down to VehicleViewModelFactory. CourseViewModelFactory starts the learning group, with the exercise and wrong-question factories after it. Only the boundaries and the few interleaved entries change place.

Take get<MainApi>() as an example. Today it finds the definition registered after MineViewModelFactory, resolves the single Retrofit and returns the service made by create(MainApi::class.java). Afterwards networkDefinitions registers that same definition directly after the one for Api, and the call returns a service made the same way from the same Retrofit. Creating TrafficCodeQueryVm is similar: it receives androidApplication() and a get() that looks in the whole graph, so it does not matter that its second argument may be registered by a different function.

Order could matter in one case: if two definitions produced the same type, the later one would win or Koin would refuse it. The factories are named for distinct view models, so this is probably not the case here. The relative order of the view models also hardly moves; only MineViewModelFactory and TrafficCodeQueryVm swap. None of the definitions I touch asks to be created at start, so registering MainApi earlier does not build it earlier.

The new layout does bring one risk: an area function that nobody calls leaves its definitions out of the graph, and that only surfaces when something asks for one of them. The compiler should warn about an unused private function, but I also want the comment on appModule to say it plainly. The comments need care elsewhere too. The remark about order moves up to appModule, where it now applies to the calls, and the note on TrafficCodeQueryVm names appModule, since "this module" reads oddly inside a function. The file header gains a sentence on where a new definition goes.

A test should pin the graph and leave the layout alone. Starting Koin with only appModule and an Android context, it should resolve Api and MainApi, check that asking twice for Retrofit gives the same instance, and resolve at least one view model from each group, TrafficCodeQueryVm among them because it needs a second dependency. Such a test should pass before and after the regrouping, and it would fail if one of the four calls were dropped.

@@ -3,6 +3,10 @@
  * built on it with Gson and the server_url string resource as its base URL. The Api and MainApi
  * services are created from that Retrofit. Most view models come from the factories' instance
  * definitions, and four are built directly from the Application.
+ *
+ * The definitions are grouped by area, each area in a private function on Module that appModule
+ * calls. A new definition goes into the function of its area; a new area needs its own function
+ * and a call in appModule.
  */
 package di
 
@@ -34,12 +38,26 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-/** The app's one Koin module: every view-model factory of di/viewmodel and the server's services. */
+/**
+ * The app's one Koin module: every view-model factory of di/viewmodel and the server's services.
+ *
+ * Each call registers the definitions of one area, and an area that is not called here is missing
+ * from the graph. Koin resolves definitions at first get, so the order of the calls does not matter.
+ */
 val appModule = module {
+    networkDefinitions()
+    homeDefinitions()
+    vehicleDefinitions()
+    learnDefinitions()
+}
+
+/** The HTTP client, the Retrofit built on it and the server's services. */
+private fun Module.networkDefinitions() {
     // single gives one client for the whole app, so every call made through Retrofit passes the
     // one log interceptor.
     single { OkHttpClient.Builder().addInterceptor(HttpLogInterceptor()).build() }
@@ -52,15 +70,22 @@
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
+    // Both services share the single Retrofit and so its base URL, client and converter.
+    single { get<Retrofit>().create(Api::class.java) }
+    single { get<Retrofit>().create(MainApi::class.java) }
+}
+
+/** The main and mine view models, which belong to no narrower area. */
+private fun Module.homeDefinitions() {
     viewModel(definition = MainViewModelFactory.instance)
-    // Both services share the single Retrofit and so its base URL, client and converter. Koin
-    // resolves definitions at first get, so their order in the module does not matter.
-    single { get<Retrofit>().create(Api::class.java) }
-    // The second constructor argument is resolved by type from this module when the view model is
+    viewModel(definition = MineViewModelFactory.instance)
+}
+
+/** The view models that deal with vehicles, the traffic code query included. */
+private fun Module.vehicleDefinitions() {
+    // The second constructor argument is resolved by type from appModule when the view model is
     // created.
     viewModel { TrafficCodeQueryVm(androidApplication(), get()) }
-    viewModel(definition = MineViewModelFactory.instance)
-    single { get<Retrofit>().create(MainApi::class.java) }
     viewModel(definition = CangoListViewModelFactory.instance)
     viewModel(definition = CangoViewModelFactory.instance)
     viewModel(definition = CarValuaVmFactory.instance)
@@ -70,6 +95,10 @@
     viewModel(definition = OilViewModelFactory.instance)
     viewModel(definition = VehicleReportViewModelFactory.instance)
     viewModel(definition = VehicleViewModelFactory.instance)
+}
+
+/** The view models for learning: courses, exercises, wrong questions, exams and the law. */
+private fun Module.learnDefinitions() {
     viewModel(definition = CourseViewModelFactory.instance)
     viewModel(definition = ExerciseViewModelFactory.instance)
     viewModel(definition = ExerciseDetailViewModelFactory.instance)
